The helpers that scroll a content list row by row always lay it out at one fixed phone size, so a test can only check its rows at that width. A label that fits there may be cut short on a narrower phone, and no test can notice, because reading a row's texts returns the full string even when the screen shows only part of it. Let a test choose the screen size when it visits or looks up rows, and let it find out which visible texts in a row do not fit. Tests that name no size must keep the size they get today.

The size is decided in a single place. The `row` function scrolls the list to a position, measures it with two exact specs of 1080 and 1920, and lays it out at the same numbers. Both `eachRow` and `rowShowing` go through `row` and take no size of their own, so every row that a test reads has been laid out 1080 pixels wide. Nothing a caller passes can change that.

The second half of the need is in `texts`. For a `TextView` it returns `view.text.toString()`, which is the string the view was given and not what the view manages to draw. An ellipsized label and a fully drawn one therefore give the same result. If I only added a size, a test could lay a row out narrower and still learn nothing about its wording, because the text assertions would pass just as before. The size and the check for fit belong together.

For the size I want a small value, `ScreenSize`, that holds a width and a height and knows how to lay a view out at them. Two loose `Int` parameters on each function would be easy to swap by accident and would have to be repeated through three signatures. The measure and layout calls also need the same two numbers twice, so moving them into `layOut` keeps the measured size and the laid out size from drifting apart. `PHONE` keeps 1080 by 1920, and `SMALL_PHONE` is 720 by 1280. These are pixels, so how narrow they are in practice depends on the density of the test device, and the comment on the class says so.

The new parameter has to leave today's calls alone. The tests I know of call `eachRow` with a list and a trailing lambda, and `rowShowing` with a list and a string. In `eachRow` I put the size between the list and `read`, so the lambda stays last and the trailing form still compiles. In `row` and `rowShowing` it goes at the end. All three default to `PHONE`, so a call that names no size produces the same measure specs and the same layout bounds as now.

Take `row(list, 3)`. At present it measures the list at exactly 1080 by 1920 and lays it out from 0, 0 to 1080, 1920, and with the default it does exactly that afterwards. With `row(list, 3, SMALL_PHONE)` the list is measured at 720 by 1280 and laid out to those bounds, and the row at position 3 gets whatever width a list of 720 pixels gives it. Today that second call cannot be written at all.

For the fit I considered changing `texts` so that it returns only what is drawn. I rejected that because tests already compare its results with full strings, and a label that happens to be ellipsized would start failing checks that are about content and not about layout. A separate function, `cutOff`, keeps the two questions apart. It returns the strings that do not fit, so a test can compare the result with an empty list, and a failure names the offending text directly.

A text can be cut in more than one way, so `fits` looks at three things. An ellipsis on any line means characters were replaced. A text layout taller than the height left inside the padding means that lines fall below the view's edge. A line wider than the width left inside the padding covers the single-line view without an ellipsis, which simply clips at its side. I use `getLineMax` for the width because it leaves out trailing whitespace, and a trailing space should not count as cut text.

As an example, consider a visible text view that is 600 pixels wide with no padding and holds one line that needs 640 pixels without an ellipsis. `texts` returns the whole string, today and afterwards. `cutOff` finds that 640 is not within 600 and returns a list with that string. If the same view is 700 pixels wide and tall enough for its line, `cutOff` returns an empty list.

Hidden views need care. `texts` does not look at visibility, but a view that is gone is normally not measured, so its text layout may be missing or left over from an earlier pass. `cutOff` therefore stops at any view that is not `VISIBLE`, which also skips everything inside a hidden group. For a visible text view, a missing layout means the caller never laid the row out, and `fits` uses `!!` so that this mistake fails loudly and does not pass as a text that fits.

There are limits I accept. `cutOff` judges each text view against its own bounds, so it does not report a view that overlaps its neighbour or reaches past the edge of the row. That is a question of rectangles, and the about us test already checks that an icon and its title stay apart. The list also keeps the last size it was given until it is laid out again, but each visit through `row` sets the size afresh, so mixing sizes in one test is safe. Because rows can be recycled while the list scrolls, the comment on `eachRow` tells callers to return values from `read` and not the view itself.

A test should pin down that a visit with no size sees the list 1080 pixels wide and one with `SMALL_PHONE` sees it 720 wide. For the fit, it should lay out one short text, one ellipsized text, one clipped single line and one hidden long text, and expect only the two middle ones back. How wide a string measures probably depends on the graphics mode the tests run in, so those cases should use text that is far too long and not borderline.

@@ -13,7 +13,10 @@
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertNotNull
 
-/** The steps the content jobs share: the More tab, its rows, a list's rows and their texts. */
+/**
+ * The steps the content jobs share: the More tab, its rows, a list's rows and their texts. A list's
+ * rows are laid out on a [PHONE] unless the caller names another [ScreenSize].
+ */
 object ContentPaths {
     /**
      * The FAQ holder builds its component once per process, with the base URL of that moment (its
@@ -21,6 +24,23 @@
      * backend on one port.
      */
     const val FAQ_BACKEND_PORT = 18471
+
+    /** The size, in pixels, of the screen a list is laid out on; the density stays the test device's. */
+    data class ScreenSize(val width: Int, val height: Int) {
+        /** Measures [view] to fill this screen and lays it out there. */
+        fun layOut(view: View) {
+            view.measure(exactly(width), exactly(height))
+            view.layout(0, 0, width, height)
+        }
+
+        private fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+    }
+
+    /** The phone that rows are laid out on when the caller names no other. */
+    val PHONE = ScreenSize(1080, 1920)
+
+    /** A narrower phone, where a long text is the first to run out of room. */
+    val SMALL_PHONE = ScreenSize(720, 1280)
 
     private fun id(view: View, name: String) = view.resources.getIdentifier(name, "id", view.context.packageName)
 
@@ -77,22 +97,25 @@
         return over
     }
 
-    /** What [read] reads from each row of [list], each row laid out in turn as the user scrolls to it. */
-    fun <T> eachRow(list: RecyclerView, read: (View) -> T): List<T> =
-        (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { i -> row(list, i)?.let(read) }
+    /**
+     * What [read] reads from each row of [list], each row laid out in turn as the user scrolls to it
+     * on [screen]. Rows can be recycled, so [read] returns what it needs of the view, not the view.
+     */
+    fun <T> eachRow(list: RecyclerView, screen: ScreenSize = PHONE, read: (View) -> T): List<T> =
+        (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { i -> row(list, i, screen)?.let(read) }
 
-    /** Row [position] of [list], scrolled to and laid out on a phone-sized screen. */
-    fun row(list: RecyclerView, position: Int): View? {
+    /** Row [position] of [list], scrolled to and laid out on [screen]. */
+    fun row(list: RecyclerView, position: Int, screen: ScreenSize = PHONE): View? {
         list.scrollToPosition(position)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        screen.layOut(list)
         return list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
-    /** The first row of [list] that shows [text], scrolled to; ready to be tapped. */
-    fun rowShowing(list: RecyclerView, text: String): View? =
-        (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i -> row(list, i)?.takeIf { text in texts(it) } }
+    /** The first row of [list] that shows [text], scrolled to on [screen]; ready to be tapped. */
+    fun rowShowing(list: RecyclerView, text: String, screen: ScreenSize = PHONE): View? =
+        (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i ->
+            row(list, i, screen)?.takeIf { text in texts(it) }
+        }
 
     /** The text of the text view named [name] in [view]. */
     fun text(view: View, name: String): String = view.findViewById<TextView>(id(view, name))!!.text.toString()
@@ -103,4 +126,24 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Whether the laid out [view] has room for its whole text. */
+    private fun fits(view: TextView): Boolean {
+        val layout = view.layout!!
+        val width = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        val height = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+        return layout.height <= height &&
+            (0 until layout.lineCount).all { layout.getEllipsisCount(it) == 0 && layout.getLineMax(it) <= width }
+    }
+
+    /**
+     * The texts in [view] that their text view cannot show in full: ellipsized, or larger than the
+     * room it has for them. Hidden views are left out; [view] must be laid out, as [row] leaves it.
+     */
+    fun cutOff(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (fits(view)) emptyList() else listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { cutOff(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
